The invoice-type options behave as a single-choice group, but only a sighted user can tell. The current choice is shown by restyling the text views, so someone using a screen reader hears plain text items, with no hint that they exclude one another or which one is chosen. Make each option present itself to accessibility services as a radio button that is checked exactly when it is the current choice, and keep this right for both the old and the new option after a tap. Tapping, styling and the stored selection must work as they do now.

The handler keeps a single choice in two fields of the fragment, selectedIndex and selectedView. When an option whose tag differs from selectedIndex is tapped, the old one gets dark grey text, the new one gets red text, and both fields move on. The constructor only stores its two arguments. So the sole sign of the choice on the option itself is how it looks, and a plain TextView reports neither a role nor a checked state to an accessibility service. A person relying on speech can activate an option but cannot find out what is selected.

The platform already has the right vocabulary for this: a node with the RadioButton class name, checkable, and checked or not. I can supply that through an accessibility delegate on the TextView, attached where the listener is built. The fragment does tv.setOnClickListener(new InvoiceTypeClickListener(this, tv)), so every option that gets this listener gets the semantics too, and that call stays as it is. Swapping the views for real RadioButton widgets would mean reworking the fragment and its styling, which is far more than the need calls for.

A simpler option is to call setSelected on the two views during the click. I decide against it because that state is right only after the first tap: an option preselected by the fragment would stay unmarked until someone sets the flag there as well. Computing the answer from selectedIndex each time a node is built avoids a second copy of the choice. It also uses the very comparison that decides whether a tap does anything, so I move that comparison into one small method used by the click and the delegate. What is spoken and what a tap treats as current then cannot disagree.

Take selectedIndex at 1 and a tap on the option tagged 2. Today selectedIndex becomes 2 and selectedView becomes the tapped view, yet before and after the tap neither option reports itself as checkable or checked. With the delegate, option 1 reports checked true and option 2 checked false before the tap, and these swap afterwards. Now take a tap on the option tagged 1 while selectedIndex is 1: the block is skipped as today, and the click event for that view carries checked true.

The old option needs some care. Its state flips although nobody touched it, and a service may hold on to a node it has already read. The tapped view is covered, because the framework sends its click event after onClick returns, when selectedIndex is already updated. For the other one I remember selectedView before it is overwritten and send a content-changed event from it once both fields are set. Sending it earlier would let the service read the stale index. On the first choice selectedView is null and there is nobody to notify. When accessibility is switched off, the framework drops the event, so ordinary users see no difference.

The tag must already be an Integer for a click to work, and now it must also be one when a service inspects the option. Because the tag is read lazily and not in the constructor, the fragment may still set it after building the listener, provided that happens during the same setup. The comment on the field should mention the second reader. Setting a delegate also replaces any existing one on the view; the fragment probably sets none, but that still has to be checked.

A test should build two options tagged 1 and 2 with selectedIndex at 1, ask each for its node info, and expect the radio button class name, checkable true, and checked only on the first. After a click on the second it should expect the checked values swapped, selectedIndex at 2 and selectedView on the tapped view. It should also cover a null selectedView on the first choice, and a repeated tap that leaves both fields alone.

@@ -3,12 +3,16 @@
  * single-choice group. Each option's Integer tag is its index, and the fragment's selectedIndex
  * and selectedView hold the current choice. A click on another option restyles the old one as
  * unselected (dark grey text) and the clicked one as selected (red text), then updates both
- * fields.
+ * fields. Accessibility services see each option as a radio button whose checked state follows
+ * selectedIndex, so the choice is not conveyed by appearance alone.
  */
 package com.dangdang.buy2.fragment;
 
 import android.graphics.Color;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.dangdang.buy2.R;
@@ -25,13 +29,35 @@
     final UpdateInvoiceFragment fragment;
     /**
      * The option this listener belongs to; its tag must be an Integer, or the casts in onClick
-     * throw.
+     * and isCurrentChoice throw.
      */
     final TextView textView;
 
     InvoiceTypeClickListener(UpdateInvoiceFragment fragment, TextView textView) {
         this.fragment = fragment;
         this.textView = textView;
+        // The state is read on every request, so a choice preset by the fragment is reported too.
+        textView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isCurrentChoice());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(isCurrentChoice());
+            }
+        });
+    }
+
+    /** Whether this listener's option is the one the fragment currently has selected. */
+    private boolean isCurrentChoice() {
+        return ((Integer) this.textView.getTag()).intValue() == this.fragment.selectedIndex;
     }
 
     @Override
@@ -46,7 +72,8 @@
         // Clicking the option that is already selected changes nothing. Example: with
         // selectedIndex 1, a tap on the option tagged 1 skips the block, while a tap on the one
         // tagged 2 moves the highlight and sets selectedIndex to 2.
-        if (((Integer) this.textView.getTag()).intValue() != this.fragment.selectedIndex) {
+        if (!isCurrentChoice()) {
+            TextView previousView = this.fragment.selectedView;
             // selectedView is null before the first choice, so there may be no previous option to
             // reset.
             if (this.fragment.selectedView != null) {
@@ -59,6 +86,11 @@
             // this option and resets it.
             this.fragment.selectedIndex = ((Integer) this.textView.getTag()).intValue();
             this.fragment.selectedView = this.textView;
+            // The clicked option sends its own click event; the previous one must say that it is
+            // no longer checked, and only after selectedIndex has moved on.
+            if (previousView != null) {
+                previousView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
         }
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
